On the instant meeting screen, the room a user picks is lost as soon as they switch between video and audio. Each time a mode's room list loads, the screen goes back to the first room, so someone who chose another room, looked at the other mode and came back has to pick again, or may join the wrong room without noticing. While the screen is open, each mode should return to the room last picked for it if the server still lists that room, and to the first room otherwise. Opening the screen should still start on the first room.

The picker callback receives the chosen room and passes type.number and type.isBusy straight to the status fetch for its mode. Nothing there records the choice. When a list arrives later, the audio loader takes audioConferences.get(0) and the video loader takes videoConferences.get(0), so whichever list comes in decides the room by position alone. The user's pick only lasts until the next list load for that mode.

The isFirst branch in the video loader tells me that loader also runs after the initial load, and the tab taps are probably what trigger it. That makes the loss easy to hit: a look at the other mode is enough. The room number does change on screen, but it is a quiet change next to a join button, and joining the wrong conference is a worse outcome than one more tap in the picker.

I want to remember the pick per mode and let the list loaders consult it. Two plain String fields are enough, one for video and one for audio, written in the callback where the mode is already known from isVideo. A single shared field would not do: a video pick would overwrite the audio one, and the two kinds of room have separate numbers anyway, getConf_number for one and getExtension for the other.

Another option is to stop reloading when a cached list exists and simply restore the old state. I reject that because the busy flag comes from getAttend_count in the freshly loaded list, and showing an old attendance state would trade one problem for another. Remembering the number and looking it up in the new list keeps the reload, and the restored room gets its current busy state. Storing the whole MeetingType would bring back the stale flag, so I keep only the number. Saving the choice to preferences would also change where the screen starts when it is opened, which is not wanted.

The lookup goes into two small methods, one per list type, because Conference and MultimediaConf are different classes with different getters for the number. Each walks the list, returns the entry whose number equals the remembered one, and otherwise returns the first entry. Both are called only inside the branch that has already checked for a non-null list with size above zero, so the fallback get(0) is as safe as it is today. The fields and methods are private, so InstFragment, which extends this class, picks up the behaviour without any member it could clash with.

Take audio rooms 6300, 6301 and 6302, where the user picks 6301, moves to video and comes back. Under the present lines the reload calls getAudioConfStatus with 6300. With the remembered number it calls it with 6301, and if the new list reports an attend count of 2 for that room, the busy argument is true even if the room was empty when it was picked. If the reloaded list holds only 6300 and 6302, no entry matches and 6300 is used, as now.

Before any pick both fields are null, and the lookup has to treat that as no match, even for an entry whose own number is null. I therefore test the field for null before comparing, and a newly opened screen lands on the first room. When a remembered room is missing from one list I leave the field alone, so the room is restored if it turns up in a later load. A mode where the user never opened the picker keeps choosing the first entry on every load, since only an explicit pick counts as a choice.

Two comments say that the first room's status is fetched and would become wrong, so they need rewording. A test should pin down four things: a pick survives a reload of its own mode, a pick in one mode leaves the other mode's room alone, a vanished room falls back to the first entry, and the busy flag passed on comes from the reloaded list rather than from the moment of picking.

@@ -94,12 +94,19 @@
         @Override
         public void callBack(boolean isVideo, MeetingNumPop.MeetingType type) {
             if (isVideo) {
+                mVideoRoom = type.number;
                 getMultimediaConfStatus(type.number, type.isBusy);
             } else {
+                mAudioRoom = type.number;
                 getAudioConfStatus(type.number, type.isBusy);
             }
         }
     };
+    /**
+     * Number of the room last picked in the popup for each mode, null until one is picked. The
+     * list loads use it to return to that room when the user switches back to the mode.
+     */
+    private String mVideoRoom, mAudioRoom;
     private MeetingNumPop mMeetingNumPop;
     private AppSwitch mSwitch;
     private RelativeLayout mAccountActiveLayout;
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Loads the audio conference rooms, switches the screen to audio mode and fetches the first
-     * room's status. It is also the fallback when the video list comes back empty on first load.
+     * Loads the audio conference rooms, switches the screen to audio mode and fetches the status
+     * of the room last picked for audio, or of the first room. It is also the fallback when the
+     * video list comes back empty on first load.
      */
     private void listConfStatus() {
         if (!mLoading.isShowing()) {
@@ -255,7 +263,7 @@
                 // leaves both tabs unselected on first load and blocks joining.
                 if (audioConferences != null && audioConferences.size() > 0) {
                     selectVideo(false);
-                    ListConfStatusEntity.Conference audioConference = audioConferences.get(0);
+                    ListConfStatusEntity.Conference audioConference = getDefaultAudioRoom(audioConferences);
                     // A room with an attend count above zero is shown as busy through the room
                     // status icon.
                     getAudioConfStatus(audioConference.getExtension(), audioConference.getAttend_count() > 0);
@@ -287,10 +295,10 @@
                     List<ListMultimediaConfStatusEntity.MultimediaConf> videoConferences =
                             mVideoConf.getMultimedia_conf();
                     // Selecting video mode also shows the camera row; the loader stays up while
-                    // the first room's status is fetched.
+                    // the status of the last picked room, or of the first one, is fetched.
                     if (videoConferences != null && videoConferences.size() > 0) {
                         selectVideo(true);
-                        ListMultimediaConfStatusEntity.MultimediaConf number = videoConferences.get(0);
+                        ListMultimediaConfStatusEntity.MultimediaConf number = getDefaultVideoRoom(videoConferences);
                         getMultimediaConfStatus(number.getConf_number(), number.getAttend_count() > 0);
                     } else if (isFirst) {
                         listConfStatus();
@@ -310,6 +318,32 @@
                 ErrorCode.error(mContext);
             }
         });
+    }
+
+    /**
+     * Returns the audio room last picked by the user if the list still has it, otherwise the first
+     * room. The list must not be empty.
+     */
+    private ListConfStatusEntity.Conference getDefaultAudioRoom(List<ListConfStatusEntity.Conference> conferences) {
+        for (ListConfStatusEntity.Conference conference : conferences) {
+            if (mAudioRoom != null && mAudioRoom.equals(conference.getExtension())) {
+                return conference;
+            }
+        }
+        return conferences.get(0);
+    }
+
+    /**
+     * Video counterpart of getDefaultAudioRoom, matching on the conference number.
+     */
+    private ListMultimediaConfStatusEntity.MultimediaConf getDefaultVideoRoom(
+            List<ListMultimediaConfStatusEntity.MultimediaConf> conferences) {
+        for (ListMultimediaConfStatusEntity.MultimediaConf conference : conferences) {
+            if (mVideoRoom != null && mVideoRoom.equals(conference.getConf_number())) {
+                return conference;
+            }
+        }
+        return conferences.get(0);
     }
 
     /**
